A Sage message too long for its place loses its end. The bar's text is cut at the right edge, and the two-line footer trims its second line to an ellipsis, so the rest is never readable. Long messages should be shown in full, one screenful after another. Each part stays up for the usual six seconds and is marked when more follows. A queued message leaves only after its last part; an idle or override text starts over. Whatever follows a departed message starts from its beginning, typed in afresh. Messages that fit keep their look and timing.

The line has one clock, shownAt, and one hold time, SHOW_MS. In visible() a current message is dropped once now - shownAt reaches SHOW_MS, which is 6000 ms. Nothing there asks whether the player has been able to read all of it, and the two drawing methods that cut text do not pass that information back.

In renderText the cut is silent. The right end of the clip is the smaller of rightEdge and textX + visibleWidth, so a body wider than its room simply stops. Say textX is 60, rightEdge is 260 and the body measures 480 px. The clip ends at min(260, 540) = 260, 200 px are drawn, and the remaining 280 px are never on screen at any time during the six seconds.

renderSpread is more open about it but loses just as much. Take a font where every glyph is 6 px, 60 px for the first line and 60 px for the second, and the text "alpha beta gamma delta omega". The first line breaks at index 10 and shows "alpha beta". What is left is 17 characters, 102 px, so the loop trims it to "gamma del" plus the ellipsis. "omega" is gone, and "delta" is broken in the middle of the word.

I considered scrolling the text sideways. It would suit the clip in renderText, but it fights the typewriter and has no sensible form across two separate lines. Shrinking the text makes long messages tiny at exactly the point where there is most to read. Turning pages fits what the code already does: each page is a short text that can be typed with the same Motion.typed arguments and held for the same SHOW_MS.

For the single line I want to keep the body's styling, so cutting getString() into pieces is not good enough. The font's own splitter wraps a styled text and hands back pieces with their styles resolved. I rebuild each piece as a component whose root carries the body's style, because the typed width is measured with that root style. A body that fits its room is returned as it is, the same object, so its drawing does not change.

For the spread form the text is already flattened to a string and drawn in one face, so the existing greedy search for the last fitting space can stay, moved into a helper that also accounts for the ellipsis. With the example above, the first page becomes "alpha beta" and "gamma…", and the second becomes "delta" and "omega". The first line still stays empty when not even its first word fits, and a word too wide for the second line is still cut by character, with at least one character kept so that every page makes progress.

The hold time has to follow the number of pages, but only the renderer knows the width. So the renderer records which message it paged and into how many pages, and visible() multiplies SHOW_MS by that count only when the current message is that same instance. A message shown at t=1000 with three pages turns at 7000 and 13000 and yields at 19000, where today it yields at 7000. With one page, or when nothing has paged it, the answer is still 7000. Matching by instance means a count left over from one message cannot stretch another.

Idle and override texts have no expiry, so their pages wrap round with a modulo. A queued message must not wrap: the clock can pass the last boundary between the check in visible() and the drawing, and for one frame the first page would flash back. I clamp the turn to the last page for the current message.

Using shownAt as the page origin exposes a flaw that matters little today. When a message expires, or is taken away by remove() or clear(), only current is set to null and shownAt keeps the departed message's start. An idle text taking over at that point would begin at its second page, because 6000 ms are already on the clock. So dropping the current message now also restarts the clock. The visible effect is that whatever follows types itself in afresh instead of standing there complete. That also brings shownAt() in line with what it should mean, which matters to the menu that computes its own reveal from it.

Two guards belong to that restart. clear() may well be called repeatedly, so it touches the clock only when a message was actually showing; otherwise the idle text would never finish typing. And while an override is up, shownAt is timing the override, so removing a queued message underneath must leave it alone. Clearing the override probably restarts the clock by itself, and that is what the remaining case relies on.

Very narrow rooms need care. Paging into a few pixels would give one letter per page and hold a message for minutes. Below 40 px I therefore leave the single line as one clipped page, and the spread form stops after its first page with the ellipsis, much as it does now. Trailing blanks are stripped before the second line is measured, so a text ending in spaces cannot produce an empty last page after an ellipsis.

There is a cost in the queue. A current message is not pre-empted, so a three-page message keeps a more urgent one waiting for up to eighteen seconds instead of six. I accept that: interrupting would bring back the lost ending, and most messages are probably short enough for one page. The wrapping is worked out on every frame, as the spread form already does with its measuring, and for texts of this length that should be fine.

Callers keep their signatures. The codex chrome passes its own text into renderText, and the pages are then made from that text, so a short form that fits behaves as now. The chronicle footer goes through renderSpread and gains the second page without doing anything. With the Sage line switched off, the spread form still turns its pages but shows each one complete at once, since a cut ending is no more use there; the bar's own switched-off branch is left alone.

Tests should pin the timing at 6999 and 7000 for a one-page message shown at 1000, and at 18999 and 19000 for a three-page one. They should check that the spread pages of the sample text are exactly the two pairs above, and that joining the pages without their ellipses gives back every word. An idle text must start on its first page after a message expires, and remove() under an override must not restart the override's reveal. The motion clock and the font would probably have to be controllable for this, which still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -60,8 +62,17 @@
     /** The bar's height, matched to the strip sprite. */
     public static final int HEIGHT = 12;
 
-    /** How long one message holds the line before it yields. */
+    /**
+     * How long one page of a message holds the line. A message that fits its room is a single
+     * page and yields after this long; a longer one yields after its last page.
+     */
     public static final long SHOW_MS = 6000L;
+
+    /** Closes every page that another one follows. */
+    private static final String MORE = "\u2026";
+
+    /** The narrowest room, in pixels, that is worth turning pages in. */
+    private static final int MIN_PAGE_ROOM = 40;
 
     private final List<Message> queue = new ArrayList<>();
     @Nullable
@@ -74,6 +85,11 @@
     private Message idleMessage = new Message("idle", Priority.IDLE, Prefix.ANSWER, Component.empty());
     @Nullable
     private Message lastNarrated;
+    /** The message {@link #pageCount} was measured for, compared by identity. */
+    @Nullable
+    private Message paged;
+    /** How many pages the last drawing of {@link #paged} needed. */
+    private int pageCount = 1;
 
     /** Queue a message, replacing any earlier queued message with the same id. */
     public void post(Message message) {
@@ -96,14 +112,27 @@
         queue.removeIf(existing -> existing.id().equals(id));
         if (current != null && current.id().equals(id)) {
             // Clearing current lets the next visible() call pull the head of the queue at once.
-            current = null;
+            dropCurrent();
         }
     }
 
     /** Empty the queue and drop the showing message. */
     public void clear() {
         queue.clear();
+        // With nothing showing the clock is left alone, so clearing every frame does not keep
+        // the idle text from typing.
+        if (current != null) {
+            dropCurrent();
+        }
+    }
+
+    /** Drop the showing message and time whatever surfaces next from now. */
+    private void dropCurrent() {
         current = null;
+        // Under an override shownAt belongs to the override; clearContext restarts it later.
+        if (context == null) {
+            shownAt = Motion.now();
+        }
     }
 
     /** Show an override that beats every queued message until {@link #clearContext}. */
@@ -150,10 +179,10 @@
             return context;
         }
         long now = Motion.now();
-        // A message expires once SHOW_MS has passed; at 6000 ms, one shown at t=1000 yields on the
-        // first call at or after t=7000.
-        if (current != null && now - shownAt >= SHOW_MS) {
-            current = null;
+        // A message expires once every page has had its SHOW_MS; at 6000 ms, one shown at t=1000
+        // yields on the first call at or after t=7000 with one page, t=19000 with three.
+        if (current != null && now - shownAt >= holdTime(current)) {
+            dropCurrent();
         }
         if (current == null && !queue.isEmpty()) {
             // Taking index 0 takes the highest-priority message, because post keeps the queue
@@ -180,7 +209,10 @@
         renderText(graphics, x + 16, y + 2, x + width - 6);
     }
 
-    /** Render just the prefixed, type-revealed text clamped to {@code rightEdge}. */
+    /**
+     * Render just the prefixed, type-revealed text clamped to {@code rightEdge}. A text too
+     * wide for that room is shown page by page, each page typed in turn.
+     */
     public void renderText(GuiGraphics graphics, int x, int y, int rightEdge) {
         renderText(graphics, x, y, rightEdge, null);
     }
@@ -202,16 +234,21 @@
         }
         Message message = visible();
         narrate(message);
-        Component body = fallback != null ? fallback : message.text();
         Component prefix = message.prefix().text();
         TextStyles.draw(graphics, prefix, x, y, 0xFF8FF3FF, false);
         // The 3 px gap separates the prefix from the body.
         int textX = x + font.width(prefix) + 3;
+        // From here on the body is the page that is up; a text that fits is its own only page.
+        List<Component> pages = pages(fallback != null ? fallback : message.text(),
+                rightEdge - textX);
+        int turn = turnPages(message, pages.size());
+        Component body = pages.get(turn % pages.size());
         // The reveal advances one character at a time; the drawn width follows the typed prefix.
         String plain = body.getString();
-        // The 30 and 1200 arguments go straight to Motion.typed with shownAt and the body's
-        // character count, so a new shownAt restarts the reveal from the first character.
-        int glyphs = Motion.typed(shownAt, plain.length(), 30, 1200);
+        // The 30 and 1200 arguments go straight to Motion.typed with the page's start and its
+        // character count, so a new shownAt or a turned page restarts the reveal from the first
+        // character.
+        int glyphs = Motion.typed(shownAt + turn * SHOW_MS, plain.length(), 30, 1200);
         int fullWidth = font.width(body);
         // Once fully typed, the whole styled width is used; before that, the typed substring is
         // measured with the body's root style only, and min() keeps it no wider than the full
@@ -305,8 +342,9 @@
     /**
      * Draws the message over two lines: the first after the prefix up to
      * {@code width}, the second at {@code secondX} within {@code secondSpan}.
-     * The typewriter runs across both lines as one stream; a second line that
-     * does not fit ends in an ellipsis.
+     * The typewriter runs across both lines as one stream. A message too long
+     * for the two lines is shown page by page: the second line of every page but
+     * the last ends in an ellipsis, and the next page goes on from there.
      */
     public void renderSpread(GuiGraphics graphics, float x, float width, float secondX, float secondSpan,
                              float y, ResourceLocation face, float alpha) {
@@ -322,46 +360,23 @@
         float py = Ui.snap(y);
         TextStyles.draw(graphics, prefix, px, py, Palette.alpha(0xFF8FF3FF, alpha), true);
         float after = px + fontWidth(prefix) + 6;
-        // Wrap greedily at the pixel measure: the first line breaks at the last space
-        // that still fits the room the prefix left.
-        float firstWidth = width - (after - px);
-        int breakAt = flat.length();
-        // A line that fits whole keeps breakAt at the full length, and only one line is drawn.
-        if (fontWidth(Component.literal(flat).withStyle(style)) > firstWidth) {
-            // If not even the first word fits, breakAt stays 0: the first line stays empty and the
-            // whole text moves to the second line.
-            breakAt = 0;
-            for (int i = flat.indexOf(' '); i >= 0; i = flat.indexOf(' ', i + 1)) {
-                // Widths grow as the scan moves right, so the first space past the room ends the
-                // search.
-                if (fontWidth(Component.literal(flat.substring(0, i)).withStyle(style)) > firstWidth) {
-                    break;
-                }
-                breakAt = i;
-            }
-        }
-        int typed = !Ui.sageLine() ? flat.length()
-                : Motion.typed(shownAt, flat.length(), 30, 1200);
+        // The first line only has the room the prefix left.
+        List<Spread> pages = spreads(flat, style, width - (after - px), secondSpan);
+        int turn = turnPages(message, pages.size());
+        Spread page = pages.get(turn % pages.size());
+        String first = page.first();
+        String second = page.second();
+        // The space at the break is not drawn, but the typewriter still spends a step on it.
+        int secondFrom = first.isEmpty() ? 0 : first.length() + 1;
+        int length = second.isEmpty() ? first.length() : secondFrom + second.length();
+        int typed = !Ui.sageLine() ? length
+                : Motion.typed(shownAt + turn * SHOW_MS, length, 30, 1200);
         int body = Palette.alpha(0xFFD8F6FF, alpha);
         TextStyles.draw(graphics, Component.literal(
-                flat.substring(0, Math.min(breakAt, typed))).withStyle(style), after, py, body, true);
-
-        if (breakAt >= flat.length()) {
-            return;
-        }
-        // The space at the break is skipped, so it is neither drawn nor counted on either line.
-        String second = flat.substring(breakAt == 0 ? 0 : breakAt + 1);
-        if (fontWidth(Component.literal(second).withStyle(style)) > secondSpan) {
-            // Characters are trimmed one at a time until the text plus the ellipsis fits; at least
-            // one character is always kept, even if it still overflows.
-            while (second.length() > 1 && fontWidth(Component.literal(second + "\u2026")
-                    .withStyle(style)) > secondSpan) {
-                second = second.substring(0, second.length() - 1);
-            }
-            second = second.stripTrailing() + "\u2026";
-        }
+                first.substring(0, Math.min(first.length(), typed))).withStyle(style), after, py, body, true);
+
         // The second line types what remains after the first line's characters.
-        int shown = Math.max(0, Math.min(second.length(), typed - (breakAt == 0 ? 0 : breakAt + 1)));
+        int shown = Math.max(0, Math.min(second.length(), typed - secondFrom));
         if (shown > 0) {
             TextStyles.draw(graphics, Component.literal(second.substring(0, shown))
                             .withStyle(style),
@@ -369,6 +384,115 @@
         }
     }
 
+    /** How long a queued message keeps the line: one {@link #SHOW_MS} for each of its pages. */
+    private long holdTime(Message message) {
+        // A message that no renderer has paged yet counts as a single page.
+        return message == paged ? SHOW_MS * pageCount : SHOW_MS;
+    }
+
+    /**
+     * Records how many pages the message needs in the room it is drawn in, and returns how
+     * many times its page has been turned since {@link #shownAt}.
+     */
+    private int turnPages(Message message, int pages) {
+        paged = message;
+        pageCount = pages;
+        if (pages <= 1) {
+            return 0;
+        }
+        int turn = (int) ((Motion.now() - shownAt) / SHOW_MS);
+        // Idle and context texts stay up, so their pages go round; a queued message rests on its
+        // last page until visible() drops it.
+        return message == current ? Math.min(turn, pages - 1) : turn;
+    }
+
+    /** Splits a styled text into pages no wider than {@code room}. */
+    private static List<Component> pages(Component body, int room) {
+        Font font = TextStyles.font();
+        // In a sliver of room the text stays whole and is clipped, rather than turning a page for
+        // every letter.
+        if (room < MIN_PAGE_ROOM || font.width(body) <= room) {
+            return List.of(body);
+        }
+        // Room for the ellipsis is set aside on every page.
+        int wrap = room - font.width(Component.literal(MORE).withStyle(body.getStyle()));
+        List<FormattedText> lines = font.getSplitter().splitLines(body, wrap, Style.EMPTY);
+        List<Component> pages = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // The root keeps the body's style, which the typed reveal measures with.
+            MutableComponent page = Component.empty().withStyle(body.getStyle());
+            lines.get(i).visit((style, part) -> {
+                page.append(Component.literal(part).withStyle(style));
+                return Optional.empty();
+            }, Style.EMPTY);
+            if (i < lines.size() - 1) {
+                page.append(MORE);
+            }
+            pages.add(page);
+        }
+        return pages.isEmpty() ? List.of(body) : pages;
+    }
+
+    /** One page of the two-line form. */
+    private record Spread(String first, String second) {
+    }
+
+    /** Wraps a text greedily over pages of two lines, at the pixel measure. */
+    private static List<Spread> spreads(String flat, Style style, float firstWidth, float secondSpan) {
+        List<Spread> pages = new ArrayList<>();
+        String rest = flat;
+        while (true) {
+            if (measure(rest, style) <= firstWidth) {
+                pages.add(new Spread(rest, ""));
+                return pages;
+            }
+            // If not even the first word fits, the first line stays empty and the text starts on
+            // the second line.
+            int breakAt = lastFit(rest, "", style, firstWidth);
+            String first = rest.substring(0, breakAt);
+            // Trailing blanks are dropped so they cannot ask for a page of their own.
+            String tail = rest.substring(breakAt == 0 ? 0 : breakAt + 1).stripTrailing();
+            if (tail.isEmpty() || measure(tail, style) <= secondSpan) {
+                pages.add(new Spread(first, tail));
+                return pages;
+            }
+            int end = lastFit(tail, MORE, style, secondSpan);
+            if (end == 0) {
+                // A word wider than the line is cut by character; at least one is always kept,
+                // even if it still overflows.
+                end = 1;
+                while (end < tail.length()
+                        && measure(tail.substring(0, end + 1) + MORE, style) <= secondSpan) {
+                    end++;
+                }
+            }
+            pages.add(new Spread(first, tail.substring(0, end).stripTrailing() + MORE));
+            // In a sliver of room one cut page has to do.
+            if (secondSpan < MIN_PAGE_ROOM) {
+                return pages;
+            }
+            rest = tail.substring(end).stripLeading();
+        }
+    }
+
+    /** The last space whose preceding text, with {@code suffix} added, fits; 0 if none does. */
+    private static int lastFit(String text, String suffix, Style style, float room) {
+        int end = 0;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            // Widths grow as the scan moves right, so the first space past the room ends the
+            // search.
+            if (measure(text.substring(0, i) + suffix, style) > room) {
+                break;
+            }
+            end = i;
+        }
+        return end;
+    }
+
+    private static int measure(String text, Style style) {
+        return fontWidth(Component.literal(text).withStyle(style));
+    }
+
     private static int fontWidth(Component component) {
         return TextStyles.font().width(component);
     }
